The five running totals in ListStateTracker are held as separate fields, and the numbering that callers use for them is spelled out again in two long switch statements. Numbers 2 and 3 map to wPos and zPos, while the rest of the class lists z before w, so the pairing is easy to get wrong when a counter is added or changed. Rework how the totals are stored so the numbering is defined in one place. Counter values, saved and restored caret state, and the handling of unknown counter numbers must stay exactly as they are.

The class keeps five totals, xPos, yPos, zPos, wPos and hPos, as separate private ints. Callers never use those names. They pass a counter number, and the class turns that number into a field. The number is therefore the real key, while the storage is arranged by name, and every piece of code that handles a total by number has to bridge the two by hand.

The bridge is built twice. advanceCounter has a switch with five cases that each add delta to one field, and getCounter has a second switch with the same five cases that each copy a field into a local. Nothing ties the two together. If one case in one switch pointed at the wrong field, the code would still compile, and a total would be moved under one number and read under another.

The mapping also has a trap in it. Case 2 is wPos and case 3 is zPos, yet the field declarations, attach, restoreState and saveState all list z before w. Someone who reads the fields in order would assume that 2 means z. The comment above the fields gives the right pairing, but it is only a comment, and the compiler cannot hold the switches to it.

The natural shape is an int array indexed by the counter number. Moving a total becomes one addition to one element and reading it becomes one lookup, so the two operations cannot disagree about which slot a number means. Both switches disappear, and the numbering remains only where a number has to meet a name, which is in saving and restoring a CaretState.

For that meeting point I want named constants and not bare literals. CaretState has its own fields xPos, yPos, zPos, wPos and hPos, and other code probably reads them, so its shape stays as it is. Writing counters[2] = caretState.wPos would be correct but would bring the trap straight back. With W_COUNTER declared as 2 and Z_COUNTER as 3, each assignment pairs like with like and a slip shows at a glance.

I consider keeping the fields and having getCounter and advanceCounter share a single switch, but Java has no way to hand back a reference to an int field, so one switch would have to both read and write. That would be a method that adds delta and returns the result, with getCounter passing zero. It removes one copy but makes a read look like a write, and the names still do not follow the numbers. An enum would be heavier still, since callers pass plain ints.

Out-of-range numbers need care. Today neither switch has a default case, so advanceCounter with 7 does nothing, and getCounter with 7 returns the initial value of its local, which is 0. The same holds for -1. A bare array access would throw ArrayIndexOutOfBoundsException for both. I therefore put a small range check, isCounter, in front of both accesses, so an unknown number still changes nothing and still reads 0.

Take a fresh tracker and a call to advanceCounter(3, 8). In the present code, case 3 adds 8 to zPos, and getCounter(3) then returns 8 while getCounter(2) returns 0. With the array, element 3 becomes 8, so getCounter(3) returns 8 and getCounter(2) returns 0. The results match, but the second version no longer depends on two switches naming the same field.

Now take a CaretState with xPos 1, yPos 2, zPos 3, wPos 4 and hPos 5. After restoreState the present code answers getCounter(2) with 4 and getCounter(3) with 3, because of the w and z order. The new code puts wPos into W_COUNTER, which is 2, and zPos into Z_COUNTER, which is 3, so the answers are again 4 and 3. Calling saveState straight afterwards gives back 1, 2, 3, 4 and 5 in the same named fields.

Restoring needs one more thought, because restoreState adopts the saved markers vector itself, as its comment says. The counters must not gain that kind of sharing. They do not, because each total is copied as an int into the tracker's own array, and saveState copies ints back out. Later movement of a counter leaves the CaretState's numbers alone, as it does now. I leave the marks behaviour untouched, since it is a separate question.

In attach the five assignments to zero become a single fresh array of COUNTER_COUNT elements, which Java fills with zeros. The reset stays after super.attach, where it is now, so anything the base attach might do to the totals is still wiped. Allocating five ints per attach costs next to nothing, and it saves an import for a fill call or a loop.

The array also has to exist before anyone attaches. Plain int fields start at 0 with no help, whereas an array field starts as null. I create it in the instance initializer next to marks and events, so a tracker that is built and asked for a total straight away still answers 0. That initializer runs after the base constructor, so a base constructor that moved a counter would now fail. That is improbable, since moving one normally goes with marks, which is set up in the same block, but it is worth a quick check.

Callers should notice nothing. TextLayoutEngine holds an array with room for five trackers and builds four of them with the no-argument constructor, which is unaffected. getCounter keeps its signature and its package access, restoreState and saveState keep theirs, and the fields that go away are private, so any leftover mention of them would be a compile error and not a silent change. Overflow behaves the same too, since adding to an int element wraps just as adding to an int field does.

A test should pin down the numbering above all. Restoring a state with five distinct values and reading counters 0 to 4 should give x, y, w, z and h in that order, and saving it again should return every value to its own field. It should also check that numbers such as -1 and 5 read 0 without throwing, that a new tracker reads 0 everywhere, and that attach brings non-zero totals back to 0.

@@ -13,14 +13,20 @@
 public class ListStateTracker extends IndexedRecordStore
 {
     /**
-     * Counter 0 is xPos, 1 is yPos, 2 is wPos, 3 is zPos and 4 is hPos; any other number reads 0
-     * and changes nothing.
-     */
-    private int xPos;
-    private int yPos;
-    private int zPos;
-    private int wPos;
-    private int hPos;
+     * Counter numbers as callers pass them, each named after the CaretState field that saves it.
+     * Note that W comes before Z.
+     */
+    private static final int X_COUNTER = 0;
+    private static final int Y_COUNTER = 1;
+    private static final int W_COUNTER = 2;
+    private static final int Z_COUNTER = 3;
+    private static final int H_COUNTER = 4;
+    private static final int COUNTER_COUNT = 5;
+    /**
+     * Running totals indexed by counter number; a number outside the array reads 0 and changes
+     * nothing.
+     */
+    private int[] counters;
     /**
      * One value per run, kept aligned with the runs by the insert and remove paths below; -1 means
      * none.
@@ -60,56 +66,18 @@
         }
     }
 
+    private static boolean isCounter(final int counter) {
+        return counter >= 0 && counter < COUNTER_COUNT;
+    }
+
     private void advanceCounter(final int counter, final int delta) {
-        switch (counter) {
-            case 0: {
-                xPos += delta;
-                break;
-            }
-            case 1: {
-                yPos += delta;
-                break;
-            }
-            case 2: {
-                wPos += delta;
-                break;
-            }
-            case 3: {
-                zPos += delta;
-                break;
-            }
-            case 4: {
-                hPos += delta;
-                break;
-            }
+        if (isCounter(counter)) {
+            counters[counter] += delta;
         }
     }
 
     int getCounter(final int counter) {
-        int value = 0;
-        switch (counter) {
-            case 0: {
-                value = xPos;
-                break;
-            }
-            case 1: {
-                value = yPos;
-                break;
-            }
-            case 2: {
-                value = wPos;
-                break;
-            }
-            case 3: {
-                value = zPos;
-                break;
-            }
-            case 4: {
-                value = hPos;
-                break;
-            }
-        }
-        return value;
+        return isCounter(counter) ? counters[counter] : 0;
     }
 
     /**
@@ -292,11 +260,11 @@
      * Adopts the saved vector itself, so later changes to marks also change caretState.markers.
      */
     public void restoreState(final CaretState caretState) {
-        xPos = caretState.xPos;
-        yPos = caretState.yPos;
-        zPos = caretState.zPos;
-        wPos = caretState.wPos;
-        hPos = caretState.hPos;
+        counters[X_COUNTER] = caretState.xPos;
+        counters[Y_COUNTER] = caretState.yPos;
+        counters[W_COUNTER] = caretState.wPos;
+        counters[Z_COUNTER] = caretState.zPos;
+        counters[H_COUNTER] = caretState.hPos;
         marks = caretState.markers;
     }
 
@@ -307,11 +275,7 @@
     @Override
     public void attach(final DocumentSettings documentSettings, final IntVector intVector, final EndianByteBuffer endianByteBuffer) {
         super.attach(documentSettings, intVector, endianByteBuffer);
-        xPos = 0;
-        yPos = 0;
-        zPos = 0;
-        wPos = 0;
-        hPos = 0;
+        counters = new int[COUNTER_COUNT];
         final int last = offsets.size() - 1;
         if (last >= 0) {
             marks.setSize(last);
@@ -366,11 +330,11 @@
 
     public CaretState saveState() {
         final CaretState caretState = new CaretState();
-        caretState.xPos = xPos;
-        caretState.yPos = yPos;
-        caretState.zPos = zPos;
-        caretState.wPos = wPos;
-        caretState.hPos = hPos;
+        caretState.xPos = counters[X_COUNTER];
+        caretState.yPos = counters[Y_COUNTER];
+        caretState.wPos = counters[W_COUNTER];
+        caretState.zPos = counters[Z_COUNTER];
+        caretState.hPos = counters[H_COUNTER];
         final int size = marks.size();
         final IntVector markers = new IntVector(size);
         for (int i = 0; i < size; ++i) {
@@ -495,6 +459,7 @@
     }
 
     {
+        this.counters = new int[COUNTER_COUNT];
         this.marks = new IntVector();
         this.events = new RecordList();
     }
